Playlist items can have no title: entries read from playlist data may lack one, and remote files often carry no metadata. Screens that show an item's name then have nothing readable to display. An item should be able to give a display name that uses its title when present and otherwise a name taken from its URL, such as the file name without query or extension.

Today an AudioItem only stores `title` as given. The constructor copies whatever it receives, and the playlist code builds items from `o.optString("title", null)`, so a missing title arrives as null. Nothing in the class turns the URL into something readable. Every caller that wants a label must either show an empty string or repeat its own fallback. The class already interprets its URL in other ways: `hasShareableUrl` lowercases it and checks the scheme, and `normalizeUrl` trims it. Deriving a readable name from the URL fits the same role.

I want a `displayTitle()` method. It returns the trimmed title when that title holds any non-whitespace text. Otherwise it returns a name built from the URL. A blank title such as "  " counts as missing, because showing blanks is no better than showing nothing. The URL work goes into a static helper, `fileNameOf`, that sits next to `normalizeUrl` and starts from its output. That gives the null-to-empty and trim handling for free, so the helper never has to deal with a null URL. Keeping it static follows the pattern of `normalizeUrl` and `isSameItem`, and lets code without an item at hand use it too.

The helper cuts at the first '?' and then at the first '#', drops trailing slashes, keeps what follows the last '/', and strips an extension only when the dot is not the first character. That rule keeps a name like ".hidden" intact instead of turning it into an empty string. The same rules work for every `TrackType`. An asset URL is a bare name like "calf.wav" and simply loses its extension. A file path loses its directories. A remote URL loses its scheme, host and path. A stream URL with no path probably yields the host part, which is still better than nothing. Percent-escapes are left as they are, because decoding them is a separate decision about presentation. A null or empty URL with no title yields "", so the method never returns null.

Some examples. Take an item with title null and URL "calf.wav". Today a caller gets null for its title; with this change `displayTitle()` gives "calf". Take an item with title "Calf". The result is "Calf", exactly as now. A URL of "sounds/moo.mp3?v=2#t=5" with a blank title gives "moo". A stream URL ending in "/live/" gives "live".

This adds behaviour and changes nothing existing. `title` keeps its raw value. `equals`, `hashCode` and the parcel layout are untouched, so saved or parcelled items read back the same. Tests should pin down several cases: a present title wins and is trimmed; null and blank titles fall back; query, fragment and trailing slashes are removed; a leading-dot name keeps its dot; and a null URL with a null title gives "" rather than throwing.

@@ -52,6 +52,17 @@
         return isRemote() && (lower.startsWith("http://") || lower.startsWith("https://"));
     }
 
+    /**
+     * The name to show for this item. A missing or blank title falls back to the file name taken
+     * from the URL, so items without metadata still have a readable name. Never null.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return fileNameOf(url);
+    }
+
     static boolean isSameItem(AudioItem a, AudioItem b) {
         return ObjectUtil.equal(a, b);
     }
@@ -59,6 +70,31 @@
     static String normalizeUrl(String url) {
         // A null URL becomes an empty string; others lose leading and trailing whitespace.
         return url != null ? url.trim() : "";
+    }
+
+    /**
+     * The last path segment of the normalized URL, without query, fragment or extension. A name
+     * that only starts with a dot keeps it. Returns an empty string if nothing is left.
+     */
+    static String fileNameOf(String url) {
+        String name = normalizeUrl(url);
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
